When the advertising id has not loaded yet, fetching the VMAP URL or the VMAP document always waits a fixed second and then goes ahead. It does not matter whether the id arrived after 200 ms or never arrived at all. Callers that need a quick answer cannot shorten this wait, and callers on slow devices cannot lengthen it to give the id more time. The fetch should go ahead as soon as the id is available. The longest wait should be something the app can set, with the current one second as the default.

Today both fetchVMAPUrl and fetchVMAPXml check mAdvertisingId once. If it is null, they post a single Runnable on a new Handler with a delay of 1000. That Runnable builds the URL, or sends the request, without looking at the id again. The constructor starts loading the id in the background only when it is null, so these fetch paths race that background load with a hard-coded timer. When the id loads quickly, the caller still waits the full second. When it loads slowly, the request goes out without it after exactly one second. The caller has no way to change either outcome.

The wanted behaviour is to go ahead as soon as the id appears, and to stop waiting only after a limit the app chooses. I plan one private helper that both fetch methods share. It takes the Runnable they already build, runs it at once when the id is present, and otherwise polls on the calling thread's Handler in short steps of 100 ms. It runs the task when the id shows up or when the total wait reaches the limit. Each step is clipped so the last one lands exactly on the limit. A public setter sets that limit in milliseconds, with a default of 1000, so existing callers keep a one-second ceiling.

The code suggests a simpler option: replace the literal 1000 with a field and leave it at that. That would make the wait configurable, but the early exit would still be missing, and the early exit is the part that helps every caller. I also keep the helper private and let the fetch methods pass their own try/catch Runnables. This way the failure texts stay exactly as they are: "Error in building VMap URL" for the URL path and "Error in VMap request" for the XML path. Because the immediate case now also runs inside that inner catch, an exception from buildVmapUrl or requestVmap still reaches notifyFailure with the same message. The outer catch stays in place for anything thrown before that, such as validation.

Some edge cases need care. If the limit is zero or negative, the helper runs the task straight away and synchronously, without the id, and creates no Handler. As before, a Handler is only created when waiting is needed, so the same Looper requirement on the calling thread applies as today. I copy the limit into a final local when the wait starts, so changing it halfway through does not affect a wait already in progress. The polling Runnable reposts itself on the same Handler instance instead of creating a new one each step.

Take an example where the id arrives 300 ms after fetchVMAPUrl is called, with the default limit. Today the URL is built at 1000 ms. With the helper, the checks at 100 and 200 ms find nothing, and the check at 300 or 400 ms finds the id and builds the URL then, with the id included. Now take a limit of 250 with an id that never arrives. The checks fall at 100 and 200 ms, the last step is clipped to 50, and the build runs at 250 ms without the id. With the default and no id at all, the build runs at 1000 ms, the same as today.

Callers will notice two things. onSuccess can now fire earlier than one second when the id loads in that window. There is also a new setter for the wait. Nothing else about the parameters, the endpoint or the headers changes. fetchVMAPXml still clears vmapResponseHeaders and sets Advt_Api before it waits, and fetchVMAPUrl still validates the key first.

Several comments depend on the fixed second. The class header says both methods wait one second, and the javadoc on fetchVMAPUrl says the build runs once after a fixed 1000 ms without checking again. Both become false, so I rewrite them to describe the default limit and the early exit. The constructor comment about fetch methods deciding whether to wait remains accurate.

A test should pin down several cases with a controllable Looper. First, with the id already set, the URL is built synchronously. Second, an id set partway through the wait triggers the build at the next poll rather than at the limit. Third, a custom limit such as 250 builds at exactly that point when the id never comes. Fourth, a limit of zero builds immediately even with a null id. Fifth, an exception thrown from the build still reports error "2001" with the same description on both paths.

@@ -2,8 +2,9 @@
  * Builds a VMAP request URL from the ad settings inherited from VmaxAdView plus content video
  * details, and can also fetch the VMAP document from that endpoint. The caller sets the key,
  * listener, video player and handler, then calls fetchVMAPUrl to get the URL via getVMAPUrl, or
- * fetchVMAPXml to load the response via getVMAPXml. Both wait one second when the advertising id
- * has not been loaded yet. Results and failures reach the caller through the listener's onSuccess
+ * fetchVMAPXml to load the response via getVMAPXml. Both wait up to one second by default when the
+ * advertising id has not been loaded yet, going ahead as soon as it arrives. Results and failures
+ * reach the caller through the listener's onSuccess
  * and onFailure.
  */
 package com.dorvero.android.ads.api;
@@ -40,6 +41,9 @@
 	public VmaxRequestListener listener;
 
 	public Context context;
+
+	private static final int ADVERTISING_ID_POLL_MILLIS = 100;
+	private int advertisingIdWaitMillis = 1000;
 
 	public VmaxRequest(Context context, String requestKey,
 			VmaxSdk.RequestType requestType) {
@@ -168,26 +172,57 @@
 	}
 
 	/**
-	 * With no advertising id yet, the build runs once after a fixed 1000 ms on the Handler of the
-	 * calling thread, and it does not check again whether the id has arrived. A key that fails
-	 * validation stops here, and validateRequestKey has already reported it.
+	 * Sets the longest time, in milliseconds, that fetchVMAPUrl and fetchVMAPXml wait for the
+	 * advertising id before going ahead without it. The default is 1000; zero or less means no wait.
+	 */
+	public void setAdvertisingIdWaitTime(int millis) {
+		this.advertisingIdWaitMillis = millis;
+	}
+
+	/**
+	 * Runs the task at once when the advertising id is loaded. Otherwise it checks again every
+	 * ADVERTISING_ID_POLL_MILLIS on the Handler of the calling thread, and runs the task as soon
+	 * as the id arrives or the wait limit is reached, with or without the id.
+	 */
+	private void runWhenAdvertisingIdReady(final Runnable task) {
+		final int limit = advertisingIdWaitMillis;
+		if (mAdvertisingId != null || limit <= 0) {
+			task.run();
+			return;
+		}
+		final Handler handler = new Handler();
+		final int firstStep = Math.min(ADVERTISING_ID_POLL_MILLIS, limit);
+		handler.postDelayed(new Runnable() {
+			private int waited = firstStep;
+			public void run() {
+				if (mAdvertisingId == null && waited < limit) {
+					int step = Math.min(ADVERTISING_ID_POLL_MILLIS, limit - waited);
+					waited += step;
+					handler.postDelayed(this, step);
+				} else {
+					task.run();
+				}
+			}
+		}, firstStep);
+	}
+
+	/**
+	 * With no advertising id yet, the build waits on the Handler of the calling thread until the id
+	 * arrives or the wait limit passes, whichever comes first. A key that fails validation stops
+	 * here, and validateRequestKey has already reported it.
 	 */
 	public void fetchVMAPUrl() {
 		try {
 			if (validateRequestKey()) {
-				if (mAdvertisingId == null) {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							try {
-								buildVmapUrl(true);
-							} catch (Exception e) {
-								notifyFailure("Error in building VMap URL");
-							}
+				runWhenAdvertisingIdReady(new Runnable() {
+					public void run() {
+						try {
+							buildVmapUrl(true);
+						} catch (Exception e) {
+							notifyFailure("Error in building VMap URL");
 						}
-					}, 1000);
-				} else {
-					buildVmapUrl(true);
-				}
+					}
+				});
 			}
 		}  catch (Exception e) {
 			notifyFailure("Error in building VMap URL");
@@ -203,19 +238,15 @@
 			// response arrives.
 			vmapResponseHeaders = null;
 			Advt_Api =  "3";
-			if(mAdvertisingId == null) {
-				new Handler().postDelayed(new Runnable() {
-	                public void run() {
-	                	try {
-	                		requestVmap();
-	                	} catch (Exception e) {
-	                		notifyFailure("Error in VMap request");
-	                	}
-	                }
-	            }, 1000);
-	        }else{
-	        	requestVmap();
-	        }
+			runWhenAdvertisingIdReady(new Runnable() {
+				public void run() {
+					try {
+						requestVmap();
+					} catch (Exception e) {
+						notifyFailure("Error in VMap request");
+					}
+				}
+			});
 		} catch (Exception e) {
 			notifyFailure("Error in VMap request");
 		}
